The alarm list in the info centre always shows every alarm mixed together: arrivals, SOS alarms, low-battery notices and leave-school notices. A parent looking for SOS alarms has to scroll past everything else. The list should be able to show only one kind of alarm and switch back to showing all of them. The kinds should be grouped the way the rows already look, so an unrecognised Classify counts with the leave-school rows. Changing the kind should refresh the list at once, and the full set of received alarms must be kept.

Today the adapter keeps a single list, `alarms`. `addAlarms` appends each incoming alarm after running it through `formatAlarm`, and `getCount`, `getItem` and `getView` all read that same list directly. There is no way to narrow what the list shows. A caller who wants only SOS rows would have to sort the alarms itself and refill the adapter with `clear` and `addAlarms`. It would also have to keep the full set somewhere else to get the other rows back. The adapter already knows what each alarm is, because `formatAlarm` chooses the icon and title from `Classify`, so it is the natural place to offer this.

The first question is what "one kind" means. `formatAlarm` treats 4, 1 and 8 as their own groups. Classify 3 and every other value get the same leave-school icon, title and text. If the filter compared `Classify` exactly, choosing 3 would hide alarms with some other Classify that look exactly like leave-school rows on screen. That would confuse anyone filtering by what they see. So I add a small private `displayClassify` helper. It returns 4, 1 or 8 unchanged and 3 for anything else, matching the branches of `formatAlarm`. Both the stored filter and every alarm pass through it before they are compared.

I give `displayClassify` a `long` parameter and have it return an int. The existing comparisons like `alarm.Classify == 4` only show that the field is numeric, not its exact type. A `long` parameter accepts an int, a long or a boxed Integer, since unboxing followed by widening is allowed when a method is called. So the helper compiles whatever numeric type the bean uses. The values it returns are only 1, 3, 4 and 8, so narrowing the result to int is safe.

For storage I keep `alarms` as the complete backing list and add a second list, `visibleAlarms`. It holds the alarms that pass the current filter, in the same order. The filter itself is an `Integer classifyFilter`, where null means "show everything". I use null instead of a sentinel like -1 because any int could in principle be a real Classify. Null also reads clearly at the call site. The public entry point is `setClassifyFilter(Integer)`. It normalises the value through `displayClassify`, rebuilds `visibleAlarms` and calls `notifyDataSetChanged`, so the list changes at once. There is also a getter, so a screen can restore its selection or show which tab is active.

I could instead filter on the fly in `getCount` and `getView` by scanning `alarms` each time. But `getView` is called for every row on every scroll, and mapping a position to the nth matching alarm would be a linear scan each call. Keeping a materialised `visibleAlarms` that is rebuilt only when the data or the filter changes keeps the row callbacks as cheap as they are now. Another option is to filter before `formatAlarm`, so that non-matching alarms are never stored. That loses the alarms the user filtered away, and switching back to "all" would need a new fetch. That is exactly what the task rules out.

`getCount`, `getItem` and `getView` move to `visibleAlarms`. `getItemId` still returns the position, and the caller turns the clicked id back into an alarm with `getItem((int) id)`. So both ids and items now index the visible list, and a click on a filtered row still resolves to the right alarm. With no filter set, `visibleAlarms` holds the same objects in the same order as `alarms`, so every existing path behaves as before.

`addAlarms` keeps its signature and still returns `this.alarms`, the full backing list, not the visible one. The info centre fragment checks `adapter.addAlarms(alarms).size() > 0` to decide whether anything arrived. That check must keep counting all alarms even while a filter hides some of them, or a filtered screen with no SOS rows would wrongly look empty upstream. After appending, `addAlarms` now calls `refreshVisibleAlarms` before `notifyDataSetChanged`, so new alarms that match the filter appear at once.

One documented promise has to be softened. The comment on `addAlarms` says that editing the returned list changes what `getCount` and `getView` see. With a separate visible list, such edits only reach the screen the next time the visible list is rebuilt, which happens in `addAlarms` or `setClassifyFilter`. The fragment only reads the size, so nothing relies on the immediate effect. I rewrite the comment to say this instead of leaving it false.

`clear` must now empty both lists. Today `getCount` returns 0 straight after `clear`, and if only `alarms` were emptied, `visibleAlarms` would still report the old rows. I keep the rest of its behaviour, including that it does not call `notifyDataSetChanged`. The comment that rows on screen stay until the next notification is still true. `clear` leaves the filter in place, so a screen that reloads with `clear` then `addAlarms` keeps the kind the user picked. I say so in its comment.

Some examples. Suppose the adapter holds three alarms with Classify 4, 1 and 5. Today `getCount` returns 3, and `getItem(1)` is the SOS alarm. With the new code and no filter, the result is the same: 3, and `getItem(1)` is the SOS alarm. After `setClassifyFilter(1)`, `getCount` returns 1 and `getItem(0)` is the SOS alarm. After `setClassifyFilter(3)`, `getCount` returns 1 and `getItem(0)` is the Classify 5 alarm, which is drawn with the leave-school icon. `setClassifyFilter(5)` normalises to 3 and gives the same result. In every case `addAlarms` still returns a list of size 3.

Another case: a filter of 8 is set and a batch holding only arrivals comes in. The screen stays empty and `getCount` is 0, while `addAlarms` reports the growing full list. Calling `setClassifyFilter(null)` afterwards shows every stored alarm in arrival order.

Edge cases I considered: a filter set while the list is empty simply yields an empty visible list, and later matching alarms appear. Setting the same filter twice just rebuilds the same list. `formatAlarm` is untouched, so icons, titles and texts are unchanged. I deliberately do not reuse `displayClassify` inside `formatAlarm`, so that the rendering code stays exactly as it is. The two places have to be kept in step if a new kind is ever added, and the helper's comment points at `formatAlarm` for that reason.

Tests should pin down several things. With no filter, counts and items match the full list. A filter on 1, 4 or 8 keeps only that Classify. A filter on 3 also keeps unknown values, and an unknown filter value behaves like 3. `addAlarms` returns the full list's size regardless of the filter. Alarms added while a filter is active are filtered too. `clear` drops everything but keeps the filter. `getItem` at a position matches what `getView` renders at that position.

@@ -27,11 +27,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Alarm> alarms;
+    // Alarms that pass the current classify filter, in the same order as alarms; this is what
+    // getCount, getItem and getView read.
+    private List<Alarm> visibleAlarms;
+    // Display group to show, as returned by displayClassify, or null to show every alarm.
+    private Integer classifyFilter;
     
     public AlarmAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         alarms = new ArrayList<>();
+        visibleAlarms = new ArrayList<>();
     }
     
     /**
@@ -68,33 +74,83 @@
     }
     
     /**
-     * Returns the adapter's own backing list, not the argument, so a caller that edits the result
-     * changes what getCount and getView see.
+     * Returns the group an alarm is shown under. 4, 1 and 8 stand for themselves and every other
+     * value falls into the leave-school group 3, matching the branches of formatAlarm; keep the
+     * two in step when a new kind is added.
+     */
+    private static int displayClassify(long classify) {
+        if (classify == 4 || classify == 1 || classify == 8) {
+            return (int) classify;
+        }
+        return 3;
+    }
+    
+    private boolean matchesFilter(Alarm alarm) {
+        return classifyFilter == null || displayClassify(alarm.Classify) == classifyFilter;
+    }
+    
+    /**
+     * Rebuilds the visible list from the backing list using the current filter.
+     */
+    private void refreshVisibleAlarms() {
+        visibleAlarms.clear();
+        for (Alarm alarm : alarms) {
+            if (matchesFilter(alarm)) {
+                visibleAlarms.add(alarm);
+            }
+        }
+    }
+    
+    /**
+     * Returns the adapter's own backing list with every alarm, not only the ones that pass the
+     * filter and not the argument. Edits a caller makes to the result reach getCount and getView
+     * the next time the visible list is rebuilt by addAlarms or setClassifyFilter.
      */
     public List<Alarm> addAlarms(List<Alarm> alarms) {
         for (Alarm alarm : alarms) {
             this.alarms.add(formatAlarm(alarm));
         }
+        refreshVisibleAlarms();
         notifyDataSetChanged();
         return this.alarms;
     }
     
     /**
+     * Shows only alarms whose display group matches the given Classify, using the same grouping
+     * as formatAlarm, so any value other than 4, 1 and 8 selects the leave-school rows. Passing
+     * null shows every alarm again. The stored alarms are kept and the list refreshes at once.
+     */
+    public void setClassifyFilter(Integer classify) {
+        classifyFilter = classify == null ? null : displayClassify(classify);
+        refreshVisibleAlarms();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the display group currently shown, or null when every alarm is shown.
+     */
+    public Integer getClassifyFilter() {
+        return classifyFilter;
+    }
+    
+    /**
      * Only empties the list; rows already on screen stay until the next notifyDataSetChanged, such
-     * as the one addAlarms sends.
+     * as the one addAlarms sends. The classify filter is kept, so alarms added afterwards are
+     * filtered the same way.
      */
     public void clear() {
         alarms.clear();
+        visibleAlarms.clear();
     }
 
     @Override
     public int getCount() {
-        return alarms.size();
+        return visibleAlarms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return visibleAlarms.get(position);
     }
 
     @Override
@@ -118,7 +174,7 @@
         } else {
             holder = (AlarmViewHolder) convertView.getTag();
         }
-        Alarm alarm = alarms.get(position);
+        Alarm alarm = visibleAlarms.get(position);
         holder.iconView.setImageResource(alarm.ic_img);
         holder.typeView.setText(alarm.type);
         // Ptime is turned into a string first because TimeFormatter takes one, and it is passed
